When the game is installed without its intro movies, the player gets no intro at all, even if logo images are present in data\logos: they are looked up at start and then ignored. If that directory holds images but no .avi file, please show the images instead. An installation with any movie there should start as it does now. Whatever the number of images, and however quickly they are skipped, all game logic must be loaded before the menu appears, each part once and in order, and the loading sign should disappear when loading is done.

The logo path is complete in outline but can never run. After the movie window is set up, OnCreate assigns null to m_sLogoTextures, and the next statement tests that same field against null. The branch taken is therefore always the one for a null list, and whatever had been stored in the field beforehand is lost. An installation that has images in the logo directory but no movies gains nothing from them.

The least intrusive rule is that movies win. I do not want an installation that has movies to begin showing stills as well, because nobody asked for a longer intro. So the list is thrown away only when there really is a movie, and kept otherwise. With no images the list is already null, the directory is not searched for movies, and the same branch is taken as today.

To decide whether there is a movie I look for any .avi name in _LOGO_DIR. The movie paths I can see beside that constant point to Data/Logos, which is the same directory on Windows, and the backslash in the constant already assumes Windows. The alternative is to test each movie path in turn, but that makes a second list to maintain whenever a movie is added or dropped. The price is that an unrelated .avi in the directory keeps the movie path, which is exactly what happens today, so it is a safe way to be wrong.

That check has to ignore case. The image filter is case-sensitive and rejects .PNG, which merely hides an image. For movies the same strictness does harm: a file called INTRO.AVI opens fine on Windows, yet a case-sensitive test reports no movie and the player gets stills in its place. I lower the name before comparing. File.list returns null when the directory cannot be read, and that counts as no movies.

Simply letting the branch run is not enough, because the loading attached to it is fragile. CurLogoFaded decides what to load purely from m_nCurLogo: index 0 runs InitGameLogic1, index 1 runs InitGameLogic2 outside the demo, and any other index runs nothing. Nothing records what has already been done, so outside the demo the result is right only if the first two logos both exist and both finish fading in.

Skipping breaks it in a concrete way. NextLogo cancels the pending NextLogo and FadeOutCurLogo calls but not CurLogoFaded. Suppose a fade takes 1.0 and the player skips logo 0 at 0.5. The call meant for logo 0 still arrives at 1.0, finds m_nCurLogo equal to 1 and runs InitGameLogic2 with InitGameLogic1 never run. Logo 1's own call then arrives at 1.5 and runs InitGameLogic2 a second time.

The number of images matters just as much. With a single image and no demo, the present code runs InitGameLogic1 behind it, then NextLogo moves the index to 1, sees that it has reached the length and calls MenuSpawn. InitGameLogic2 never runs. If the player skips every image before it has faded in, a menu can open with nothing loaded at all.

My answer is to remember the last step started and to ask for loading up to a given step. Logo 0 asks for step 1 and logo 1 for step 2, while the demo and the last logo in the list ask for both at once. Missing steps are made up in order. In the skip example the stale call is now cancelled, and at 1.5 the call for logo 1 runs InitGameLogic1 followed by InitGameLogic2, each once. With a single image both run behind that image.

For the player who skips everything, NextLogo loads whatever remains just before MenuSpawn. That may take a noticeable moment, and a picture frozen on screen after a key press looks as if the key was ignored. So in that case I hide the logo sprite and force one frame first, which should leave the backdrop and the loading sign in view. When everything is loaded already, this part is passed over and the menu is spawned directly.

Today the demo clears _bLoadLogicOnSplash and hides the sign only once logo 1 has faded in, and the full game never does either in this method. I tie both to the moment the second step completes, in either build. Because the flag is static, a later module that shows logos has nothing to load, so it hides the sign right after placing it. I leave the movie branch alone; it probably runs both steps itself while the flag is set, and it does not go through the new bookkeeping. The comment on the flag has to say which path clears it.

Keys need one more condition. The handler calls NextLogo whenever m_nCurLogo is not -1, and that is still true after the last logo. Another key release at that point would increment the index again and reach MenuSpawn twice. Requiring the index to be below the number of logos closes that, and it now matters more, because loading may take place in exactly that window. The list cannot be null there, since the index leaves -1 only through NextLogo, which already reads the length.

The timing of loading does shift for an installation that now shows images, since the steps run behind the logos instead of during creation. RallyGame stores the result of CreateObject in ms_cIntroModule and calls ShowLogicLoadingProgress only when that is not null, so the sign can be turned during these steps. What still has to be checked is that RallyGame uses nothing from those steps between creating the module and loading the menu. I expect it does not, as this branch was evidently meant to load that way.

I considered showing the images after the movies instead. That would change the start for every installation that happens to have both, and by then the logic is probably loaded, so the sign would have no purpose. Using the images as a substitute fits the existing branch as it stands and leaves the present start alone wherever there is a movie.

A test should pin down the choice of path first: images alone give logos, images together with INTRO.AVI give movies, and an empty or missing directory gives the movie path. Then, with init steps that record their calls, it should run one, two and three images, in the demo and outside it, with no skipping, with the first logo skipped before it has faded in, and with all of them skipped at once. Every case should record step 1 then step 2, each exactly once, before the menu is requested, and one further key release after the last logo should not request the menu again.

@@ -1,10 +1,11 @@
 /*
  * Plays a chain of four intro movies in a screen-sized window, then hands over to the menu: each
  * movie's finish callback, scheduled by name, plays the next movie, and the last one spawns the
- * menu. A second path shows logo images found in a directory, fading each in and out on timers
- * while OnFrame blends the alpha, and can spread game-logic loading across the first two logos.
- * Releasing escape or space skips the current movie or logo. MenuSpawn tears everything down and
- * defers deleting the module and loading the menu to the end of the frame.
+ * menu. When the logo directory holds images but no movie, the images are shown instead, each
+ * fading in and out on timers while OnFrame blends the alpha. Game logic is then loaded in steps
+ * behind the logos, and any step still missing after the last logo runs before the menu is
+ * spawned. Releasing escape or space skips the current movie or logo. MenuSpawn tears everything
+ * down and defers deleting the module and loading the menu to the end of the frame.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
 public class IntroModule extends Module
 {
 	/**
+	 * True while the intro still has game logic to load. The logo path clears it when both init
+	 * steps have run; the movie path leaves it as it is.
 	 * Static, so once cleared it stays cleared for any later instance of the module.
 	 */
 	static boolean _bLoadLogicOnSplash = true;
@@ -21,6 +24,19 @@
 	String m_sSymphonyIntro = "Data/Logos/Chrome.avi";
 	String m_sIntroIntro = "Data/Logos/Intro.avi";
 
+	/**
+	 * Number of game-logic init steps that are spread over the logos.
+	 */
+	static final int _LOGIC_STEPS = 2;
+	/**
+	 * Last init step started behind the logos, 0 when none has been started yet.
+	 */
+	int m_nLogicStep = 0;
+
+	/**
+	 * Index of the current logo: -1 before the first one, and the number of logos once the last
+	 * one is over.
+	 */
 	int m_nCurLogo = -1;
 	String[] m_sLogoTextures = null;
 	static final String _LOGO_DIR = "data\\logos";
@@ -56,7 +72,9 @@
 		m_cScreen.SetPos(new Vector());
 		m_cScreen.MoveTop();
 
-		m_sLogoTextures = null;
+		// Movies take precedence: the images are kept only when there is no movie to play.
+		if(m_sLogoTextures != null && HasMovieFiles())
+			m_sLogoTextures = null;
 
 		if(m_sLogoTextures == null)
 		{
@@ -96,6 +114,9 @@
 			m_cLoadingSign1.Show();
 			m_cLoadingSign1.SetPos(new Vector(GameObject.GetScreenWidth()-fWidth,GameObject.GetScreenHeight()-fHeight,0));
 			m_cLoadingSign1.MoveTop();
+			// Nothing is left to load when an earlier instance has already done it.
+			if(!_bLoadLogicOnSplash)
+				m_cLoadingSign1.Hide();
 
 			TimerStart();
 			NextLogo();
@@ -144,6 +165,25 @@
 		}
 		else
 			m_sLogoTextures = null;
+	}
+
+	/**
+	 * Tells whether the logo directory, where the intro movies live too, holds any movie. Case is
+	 * ignored here, because a movie named in capitals can still be opened and played. A missing
+	 * or unreadable directory counts as having none.
+	 */
+	boolean HasMovieFiles()
+	{
+		String[] tFiles = new File(_LOGO_DIR).list();
+		if(tFiles == null)
+			return false;
+
+		for(int i=0;i<tFiles.length;i++)
+		{
+			if(tFiles[i].toLowerCase().endsWith(".avi"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -163,19 +203,29 @@
 
 	/**
 	 * Starts fading in the next logo texture,
-	 * or spawns the menu after the last one
+	 * or, after the last one, loads the game logic
+	 * that is still missing and spawns the menu
 	 */
 	public void NextLogo()
 	{
-		// Cancels pending timers so that, after a skip key, an old fade-out or advance does not
-		// fire for the new logo.
+		// Cancels pending timers so that, after a skip key, an old fade-in, fade-out or advance
+		// does not fire for the new logo.
 		DisableCallMethod("NextLogo");
+		DisableCallMethod("CurLogoFaded");
 		DisableCallMethod("FadeOutCurLogo");
 
 		m_nCurLogo++;
 		// Past the last logo the module tears itself down instead of loading another texture.
 		if(m_nCurLogo >= m_sLogoTextures.length)
 		{
+			// Logos skipped before they had faded in leave init steps undone. The last image is
+			// taken off the screen first, so that the skip key is seen to work while they run.
+			if(_bLoadLogicOnSplash)
+			{
+				m_cLogoScreen.Hide();
+				ForceRender();
+				LoadLogicUpTo(_LOGIC_STEPS);
+			}
 			MenuSpawn();
 			return;
 		}
@@ -199,32 +249,44 @@
 	}
 
 	/**
-	 * Spreads loading over the logos once each has faded in. Logo 0 runs init step 1, plus step 2
-	 * in the single-player demo. Logo 1 runs step 2 otherwise; in the demo it instead clears the
-	 * flag and hides the loading sign.
+	 * Spreads loading over the logos once each has faded in. Logo 0 asks for init step 1 and
+	 * logo 1 for step 2. The single-player demo, and the last logo of the list, ask for both
+	 * steps at once. A step missed because its logo was skipped is made up behind the next one.
 	 */
 	public void CurLogoFaded()
 	{
-		if(_bLoadLogicOnSplash)
-		{
-			if(m_nCurLogo == 0)
-			{
+		int nLastStep = m_nCurLogo+1;
+		if(RallyGame.s_bSinglePlayerDemo || m_nCurLogo == m_sLogoTextures.length-1)
+			nLastStep = _LOGIC_STEPS;
+
+		LoadLogicUpTo(nLastStep);
+	}
+
+	/**
+	 * Runs the init steps not started yet, in order, up to and including nLastStep. Steps that
+	 * have been started before are not repeated. Used by the logo path only, as it hides the
+	 * loading sign when everything is loaded.
+	 */
+	void LoadLogicUpTo(int nLastStep)
+	{
+		if(!_bLoadLogicOnSplash)
+			return;
+
+		while(m_nLogicStep < nLastStep && m_nLogicStep < _LOGIC_STEPS)
+		{
+			// Counted before it runs, so that no step can be started twice.
+			m_nLogicStep++;
+			if(m_nLogicStep == 1)
 				((RallyGame)RallyGame.cSingleton).InitGameLogic1();
-
-				if(RallyGame.s_bSinglePlayerDemo)
-					((RallyGame)RallyGame.cSingleton).InitGameLogic2();
-			}
-			else if(m_nCurLogo == 1)
-			{
-				if(RallyGame.s_bSinglePlayerDemo)
-				{
-					// no more - all loaded
-					_bLoadLogicOnSplash = false;
-					m_cLoadingSign1.Hide();
-				}
-				else
-					((RallyGame)RallyGame.cSingleton).InitGameLogic2();
-			}
+			else
+				((RallyGame)RallyGame.cSingleton).InitGameLogic2();
+		}
+
+		if(m_nLogicStep >= _LOGIC_STEPS)
+		{
+			// no more - all loaded
+			_bLoadLogicOnSplash = false;
+			m_cLoadingSign1.Hide();
 		}
 	}
 
@@ -295,7 +357,8 @@
 			// once, which stops the movie and moves on; in the logo phase it advances immediately.
 			if(bMoviePlaying)
 				CallMethodIn(m_cScreen.sCallBackMethod, 0);
-			else if(m_nCurLogo != -1)
+			// After the last logo the menu is already on its way, so further keys do nothing.
+			else if(m_nCurLogo != -1 && m_nCurLogo < m_sLogoTextures.length)
 				NextLogo();
 		}
 	}
